Restarting services from the host control panel can interrupt the user with a needless notice. A restart first stops the chosen services and then starts them again. When they are already stopped, the stop step pops up the "already stopped" message and waits for it to be dismissed before the start step goes ahead. Inside a restart, that message reads like a failure or a dead end, although the restart simply carries on. During a restart, the stop step should stay quiet when there is nothing to stop. Plain start and stop requests should keep their current notices.

Both `restartServices` overloads, for a `Frame` parent and for a `Dialog` parent, work the same way. They call `startOrStopServices` with `doStart` false. If that returns true, they call it again with `doStart` true. Inside `startOrStopServices`, an empty list from the facade is treated as success, and the comment there says this is so that a restart still reaches its start step. Before returning true, though, the method always calls `JOptionPane.showMessageDialog` with either "ServicesStarter.Already.Running" or "ServicesStarter.Already.Stopped".

For a single start or stop that notice is right: the user asked for something that is already the case and should be told. A restart is different. Already-stopped services are exactly what the start step expects, so the notice is noise. Worse, it is modal. The user has to dismiss a message saying the services are already stopped, and only then does the progress dialog for starting them appear. The message is a side effect of reusing the stop path. The user did nothing to cause it.

What I want is a way for the caller to say whether the nothing-to-do notice should be shown. I will add a `notifyIfNothingToDo` flag to the private `startOrStopServices`. The old three-argument form stays as a private overload that passes true. That way the four public start and stop methods keep calling it unchanged and behave exactly as before. Only the two restart methods use the four-argument form: false for the stop step, true for the start step. In the empty-list branch, the `showMessageDialog` call goes inside `if ( notifyIfNothingToDo)`, and `return true` stays unconditional. The success semantics do not move at all.

I also considered checking emptiness up front inside `restartServices` by calling the facade myself. That would duplicate the facade call and the `targetActivatables` logic, and it would split the decision across two places. Another option is a public option or overload. Nothing outside this class needs to control the notice, so the flag stays private. The public signatures that ServicesDialog, ServicesPanel and HostControlPanelComponent use are untouched.

I keep the start step of a restart noisy on purpose. If, after a successful stop, the facade reports nothing to start, something unexpected has happened, and telling the user "already running" is still informative. Suppressing it would hide a real oddity. The comment above the empty check gets a sentence saying the notice is only shown when asked for. The comment in the `Frame` restart gets one explaining why the stop step is quiet. The javadoc of the private method documents the new parameter.

Here is an example. A restart is requested for services A and B, and both are stopped. Today `getActivatablesToStop` returns an empty list, the "Already.Stopped" message appears, and after the user clicks OK the start step runs and shows the progress dialog for A and B. With the change, the empty list returns true straight away with no dialog, and the progress dialog for starting A and B is the first thing the user sees. A second example is a plain `stopServices` call from the services dialog with the same stopped A and B. It goes through the three-argument overload with the flag true, so the "Already.Stopped" notice still appears as today.

Edge cases stay as they are. If the stop step finds extra services and the user declines the confirmation, it still returns false and the restart stops. An `ActivationException` still shows the error alert whatever the flag says, because the flag only guards the empty-list branch. A parent that is neither `Frame` nor `Dialog` still raises the same `IllegalArgumentException`, and only after the empty check. So a restart with a plain `Component` parent and nothing to stop behaves as before apart from the missing notice. That case cannot arise anyway, because the restart overloads only accept `Frame` or `Dialog`.

A test should check three things. A restart whose stop list is empty shows no message dialog and goes on to the start step. A plain stop with an empty list still shows the "Already.Stopped" notice and returns true. A plain start with an empty list still shows "Already.Running".

@@ -84,10 +84,11 @@
 	 */
 	public boolean restartServices( Frame parentComponent, Collection<IActivatable> activatables) {
 		boolean doStart = false;
-		// Stop first; start only when the stop step returned true.
-		if ( startOrStopServices( parentComponent, activatables, doStart)) {
+		// Stop first; start only when the stop step returned true. Services that are already
+		// stopped are not announced, since the restart goes straight on to start them.
+		if ( startOrStopServices( parentComponent, activatables, doStart, false)) {
 			doStart = true;
-			return startOrStopServices( parentComponent, activatables, doStart);
+			return startOrStopServices( parentComponent, activatables, doStart, true);
 		}
 		return false;
 	}
@@ -100,15 +101,15 @@
 	 */
 	public boolean restartServices( Dialog parentComponent, Collection<IActivatable> activatables) {
 		boolean doStart = false;
-		if ( startOrStopServices( parentComponent, activatables, doStart)) {
+		if ( startOrStopServices( parentComponent, activatables, doStart, false)) {
 			doStart = true;
-			return startOrStopServices( parentComponent, activatables, doStart);
+			return startOrStopServices( parentComponent, activatables, doStart, true);
 		}
 		return false;
 	}
 	
 	/**
-	 * starts or stops the services
+	 * starts or stops the services, telling the user when there is nothing to do
 	 * @param parentComponent, Component
 	 * @param activatables, Collection of activatables
 	 * @param start, whether to start (or stop)
@@ -116,6 +117,19 @@
 	 */
 	private boolean startOrStopServices( Component parentComponent, Collection<IActivatable> activatables, 
 			boolean start) {
+		return startOrStopServices( parentComponent, activatables, start, true);
+	}
+
+	/**
+	 * starts or stops the services
+	 * @param parentComponent, Component
+	 * @param activatables, Collection of activatables
+	 * @param start, whether to start (or stop)
+	 * @param notifyIfNothingToDo, whether to show a notice when no service needs starting (or stopping)
+	 * @return boolean, true if successful or false otherwise
+	 */
+	private boolean startOrStopServices( Component parentComponent, Collection<IActivatable> activatables, 
+			boolean start, boolean notifyIfNothingToDo) {
 		
 		String task = null;
 		try {
@@ -126,10 +140,13 @@
 			List<IActivatable> targetActivatables = start ? acf.getActivatablesToStart( activatables)
 					: acf.getActivatablesToStop( activatables);
 			// Nothing to do counts as success, so a restart still goes on to the start step.
+			// The notice is only shown when asked for.
 			if ( 0 == targetActivatables.size()) {
-				JOptionPane.showMessageDialog( parentComponent, start ? Messages
-						.getString( "ServicesStarter.Already.Running") : //$NON-NLS-1$
-						Messages.getString( "ServicesStarter.Already.Stopped")); //$NON-NLS-1$
+				if ( notifyIfNothingToDo) {
+					JOptionPane.showMessageDialog( parentComponent, start ? Messages
+							.getString( "ServicesStarter.Already.Running") : //$NON-NLS-1$
+							Messages.getString( "ServicesStarter.Already.Stopped")); //$NON-NLS-1$
+				}
 				return true;
 				
 			}
